The timeline collection can hand back a single range for a position, but it cannot say how far the media runs from there before a hole, or where the holes in a stretch of time lie. Anyone who needs that must copy the whole list and compare neighbours, and overlapping ranges are easy to get wrong. The collection should answer both questions itself, let callers ignore small holes by passing a tolerance in microseconds, and cope with overlaps without walking the whole timeline each time. Existing lookups, insertion and removal must keep behaving as they do.

The collection is a TreeMap from truncated start in microseconds to TimeRange. That suits questions about a single position, and the header says as much: lookups are floor and ceiling searches on the keys. Continuity is a different kind of question, because it depends on how the end of one range relates to the start of the next. Nothing here relates them for a caller; the nearest tool is getTimeRangesList, which copies every value into a new ArrayList and leaves the comparison to whoever asked.

The two questions worth answering are how far the timeline runs unbroken from a position, and which stretches inside a window are uncovered. Both belong in this class, since the ordering they rely on is its own. SegmentChunkSource already passes a gap start tolerance when it looks up a position, so small holes between segments are evidently an accepted fact there. Any continuity answer that ignored such a tolerance would stop at every rounding hole and be of little use.

The core of both methods is the same sweep: go through ranges in ascending start order, remember the furthest end reached so far, and compare the next start with it. I keep the furthest end through Math.max instead of taking the end of the latest range. With 0–500 and 100–200 in the map, the second range ends earlier than the first, and simply overwriting the value would pull coverage back to 200 and invent a hole.

The harder point is where the sweep begins. The floor entry of the position is the tempting choice, but it is wrong when ranges overlap. Take 0–500, 100–200 and 600–700, asked from 300 with no tolerance. The floor key is 100, whose range ends at 200, so a sweep from there finds nothing covering 300 and answers 300. The right answer is 500. Starting at the first entry every time would fix that, at the price of reading all the history before the position on each call.

So I keep one extra number, longestUs, the longest duration inserted so far. A range that still covers a position cannot start earlier than the position minus that number, so the sweep can begin there safely. In the example longestUs is 500, the sweep begins at key -200, sees 0–500 first, reaches 500, is not pulled back by 100–200, and stops at the hole before 600. For a timeline of similar segment lengths, this means only a segment or so before the position gets read.

The number has to follow the map's contents. insert raises it when the new range is longer, clear sets it back to zero, and remove resets it once the map is empty. I do not recompute it when the longest range leaves while others remain, or when a shorter range replaces one with the same start. In those cases it is merely too large, which makes the sweep start earlier than necessary but never changes an answer. Recomputing would cost a full pass per removal, and SegmentChunkSource removes ranges by key one at a time.

The bound does rest on a range not growing after it is inserted. The map key already rests on the start staying put, so TimeRange is probably immutable, but its end should be checked for the same property. If an end could be moved later, the stored bound would be too small and an earlier long range could be missed.

For the tolerance I want the same strictness as the existing lookup with an interval: a hole is bridged only when it is shorter than the interval. One helper decides this for both methods, so they cannot disagree. It also requires the hole to have positive length, otherwise ranges that touch exactly would count as broken at an interval of zero. With 0–100, 150–300 and 300–400, continuity from 50 ends at 100 at interval 0, still at 100 at interval 50, and at 400 at interval 60.

The window query returns a TreeMap from the start of each hole to its end. Building TimeRange objects would read nicely, but it would tie this class to how they are constructed, and the numbers here are already truncated microseconds. A sorted map of longs is also close to what getRemovableRange returns. For the same three ranges, the window 50 to 500 yields 100–150 and 400–500 at interval 0, and only 400–500 at interval 60. An empty or reversed window returns an empty map before subMap is reached, which matters because subMap rejects a lower bound above the upper one.

Some edges follow from the sweep. If nothing covers the position and no range begins within the tolerance, the continuity method returns the position itself, and an empty collection does the same. It also looks ahead when no range starts at or before the position, which the interval lookup does not do, so its comment has to say so. The holes before the first range and after the last one count when they fall within the window.

Existing behaviour stays put: insert still puts under the same key, remove still returns what the map returned, and clear still empties it. Tests should pin the overlap case from 300, the three intervals of 0, 50 and 60, a window that starts and ends inside holes, a reversed window, and a query after the longest range has been removed. A last one should clear the collection, insert short ranges and check that the answers are still right.

@@ -1,7 +1,8 @@
 /*
  * Holds timeline ranges in a TreeMap keyed by their truncated start in microseconds. Iteration and
  * list copies therefore run in ascending start order, and lookups use floor and ceiling searches
- * on those keys.
+ * on those keys. Gap queries sweep forward from the earliest start that can still reach the asked
+ * position, judged by the longest range inserted so far.
  */
 package app.media.timeline;
 
@@ -12,9 +13,13 @@
 public class TimeRangeCollection {
 
 	private TreeMap<Long, TimeRange> timeRanges = new TreeMap<>();
+	// Upper bound on the duration of any held range. It may be too large after a removal, which
+	// only makes a sweep start earlier than needed.
+	private long longestUs = 0;
 
 	public void clear() {
 		timeRanges.clear();
+		longestUs = 0;
 	}
 
 	public TimeRange get(long us) {
@@ -58,6 +63,54 @@
 		return new ArrayList<>(timeRanges.values());
 	}
 
+	/**
+	 * Returns the time up to which the ranges run on from us without a gap, or us itself if nothing
+	 * covers it. Gaps shorter than interval are bridged, as in get(us, interval), but this method
+	 * also looks ahead when no range starts at or before us.
+	 * Example: with ranges 0–100, 150–300 and 300–400, getContinuousEndUs(50, 0) returns 100 and
+	 * getContinuousEndUs(50, 60) returns 400.
+	 */
+	public long getContinuousEndUs(long us, long interval) {
+		long endUs = us;
+		for (TimeRange range : timeRanges.tailMap(us - longestUs, true).values()) {
+			if (isGap(endUs, range.getStartUsInLong(), interval)) {
+				break;
+			}
+			// an overlapped range may end before an earlier one
+			endUs = Math.max(endUs, range.getEndUsInLong());
+		}
+		return endUs;
+	}
+
+	/**
+	 * Returns the gaps between fromUs and toUs as a map from gap start to gap end. Gaps shorter
+	 * than interval are left out.
+	 * Example: with ranges 0–100, 150–300 and 300–400, getGaps(50, 500, 0) holds 100–150 and
+	 * 400–500, while getGaps(50, 500, 60) holds only 400–500.
+	 */
+	public TreeMap<Long, Long> getGaps(long fromUs, long toUs, long interval) {
+		TreeMap<Long, Long> gaps = new TreeMap<>();
+		if (fromUs >= toUs) {
+			return gaps;
+		}
+		long endUs = fromUs;
+		for (TimeRange range : timeRanges.subMap(fromUs - longestUs, true, toUs, false).values()) {
+			if (isGap(endUs, range.getStartUsInLong(), interval)) {
+				gaps.put(endUs, range.getStartUsInLong());
+			}
+			endUs = Math.max(endUs, range.getEndUsInLong());
+		}
+		if (isGap(endUs, toUs, interval)) {
+			gaps.put(endUs, toUs);
+		}
+		return gaps;
+	}
+
+	// Ranges that touch or overlap leave no gap, whatever the interval.
+	private static boolean isGap(long startUs, long endUs, long interval) {
+		return endUs > startUs && endUs - startUs >= interval;
+	}
+
 	public int indexOf(TimeRange item) {
 		int idx = 0;
 		for (Map.Entry<Long, TimeRange> entry : timeRanges.entrySet()) {
@@ -74,10 +127,15 @@
 	 */
 	public void insert(TimeRange timeRange) {
 		timeRanges.put(timeRange.getStartUsInLong(), timeRange);
+		longestUs = Math.max(longestUs, timeRange.getEndUsInLong() - timeRange.getStartUsInLong());
 	}
 
 	public TimeRange remove(Long key) {
-		return timeRanges.remove(key);
+		TimeRange removed = timeRanges.remove(key);
+		if (timeRanges.isEmpty()) {
+			longestUs = 0;
+		}
+		return removed;
 	}
 
 	/**
